Every refresh of this widget redraws all of its instances, no matter which widgets the refresh was meant for. When the system asks for an update of one widget, for example right after it is placed, every other instance is rebuilt as well. The custom update broadcast offers no way to name a single widget either.

A refresh should redraw only the widgets it names. The custom update broadcast should accept the standard widget id extras, and it should still refresh everything when it names none. Ids that do not belong to this widget should be ignored. This saves needless bitmap rendering on every refresh.

Today `onUpdate` ignores its `appWidgetIds` argument completely. It asks the `AppWidgetManager` for every id registered under this provider's `ComponentName` and walks all of them. Each enabled one gets a freshly rendered bitmap from `WidgetManager.getWidgetView`. The comment above that line says so openly and gives the reason: the ids come from the manager for this provider class, which is why `onReceive` can pass `null`. The effect is that a system update for one id costs a full render pass over every instance.

The same holds for the custom "UPDATE_ACTION" broadcast. `onReceive` only checks the action string and then calls `onUpdate(context, appWidgetManager, null)`. Nothing in the intent is read, so a sender cannot ask for one specific widget to be redrawn.

I want the `null` argument to keep meaning "all widgets of this provider", so the date-change path and an extra-less "UPDATE_ACTION" behave exactly as now. A non-null argument should mean "exactly these". I do not want to trust those ids blindly, though. A custom broadcast could name an id that belongs to another provider or to a widget that is already gone. If such an id reached the loop, `SettingsMng` would restore some `WidgetInfo` for it, and `updateAppWidget` might push a 2x1 layout into a foreign widget. So the requested ids are intersected with the ids the manager reports for this provider.

Duplicates are dropped too, so one id listed twice is rendered once. The order of the request is kept, which keeps the rendering order predictable. I put this filtering into a small static helper, `selectWidgetIds`, fed with the installed ids and the requested ids, plus a tiny `containsId` that checks membership within a given length. With those, `onUpdate` only changes in how it fills its id array.

I keep the local name `allWidgetIds` so the loop body, with its `WidgetInfo` restore, the `IsEnabled` check and the `updateAppWidget` call, stays exactly as it is. I rewrite the comment above it so it no longer claims the argument is never read.

For `onReceive`, a second helper reads the requested ids from the intent. `AppWidgetManager.EXTRA_APPWIDGET_IDS` is checked first because it can carry several ids. Then comes `AppWidgetManager.EXTRA_APPWIDGET_ID`, read with `INVALID_APPWIDGET_ID` as the default. If neither is present, the helper returns `null`, which `onUpdate` treats as "everything". These are the extras the platform already uses for its own widget broadcasts, so a sender needs no private contract with this class.

The date-change action keeps passing `null` on purpose. A new day affects every widget, and that intent carries no widget ids anyway.

There is one edge case. An "UPDATE_ACTION" whose `EXTRA_APPWIDGET_IDS` is an empty array names no widgets, so after filtering nothing is refreshed. I think that is the honest reading of an explicit empty list. Treating it as "all" would turn a malformed request into the most expensive one. A missing extra is different: `getIntArrayExtra` returns `null` there, and the call falls back to the single-id extra and then to "all".

A second point is the standard `ACTION_APPWIDGET_UPDATE`. `super.onReceive` probably hands its ids straight to `onUpdate`, and only when the array is non-empty. With this change such an update renders only those ids rather than every instance. That is the main gain, but it is also a behaviour change a caller can notice: a widget not named in a system update is no longer redrawn as a side effect. The test harness creates a widget through `launcher.createWidget(WidgetProvider_2_1.class, R.layout.widget_preview_2_1)`. That most likely triggers an update naming the new id, which will still be rendered.

Here is a concrete case. Suppose the provider has widgets 5 and 9, both enabled. A system update carrying ids [9] today renders both 5 and 9. Afterwards `selectWidgetIds` returns [9] and only 9 is rendered. An "UPDATE_ACTION" with `EXTRA_APPWIDGET_ID` set to 5 renders both today and only 5 afterwards. An "UPDATE_ACTION" with `EXTRA_APPWIDGET_IDS` of [5, 12, 5] yields [5]: 12 is not installed and the second 5 is a duplicate. An "UPDATE_ACTION" without extras, or a date change, still renders 5 and 9.

I considered letting `onUpdate` simply use `appWidgetIds` whenever it is non-null without filtering, which is what the argument seems to invite. I rejected it for the foreign-id reason above; the extra membership check is cheap at these array sizes. Keeping the installed ids as the source of truth also means a disabled widget is still skipped by the existing `IsEnabled` check, whichever path named it.

The click handling and the activity selection in `buildUpdate` are untouched. So is `onDeleted`, which keeps saving a fresh `WidgetInfo` for each removed id. The class comment at the top describes `onReceive` as always doing a full pass, so I correct that sentence along with the inline comments in `onUpdate` and `onReceive`.

A test should pin down four things. First, a "UPDATE_ACTION" naming one id updates only that widget. Second, one without extras still updates all. Third, an id not owned by this provider is ignored. Fourth, a duplicated id is rendered once. A second widget created through the launcher helper, with its update count compared before and after, is probably the simplest way to observe this.

@@ -2,9 +2,11 @@
  * Redraws every enabled widget of this provider as one bitmap and makes a tap on it open an
  * activity chosen through LicenseManager. onUpdate restores each widget's WidgetInfo through
  * SettingsMng, skips disabled ones, and passes the rest to buildUpdate, which asks WidgetManager
- * for a WIDGET_2_1 bitmap and wraps it in RemoteViews. onReceive turns the custom update action
- * and date changes into a full onUpdate pass, and onDeleted saves a freshly constructed WidgetInfo
- * under each removed id.
+ * for a WIDGET_2_1 bitmap and wraps it in RemoteViews. onUpdate refreshes only the requested ids
+ * that belong to this provider, or all of them when the ids argument is null. onReceive turns date
+ * changes into a full onUpdate pass and the custom update action into a pass over the widgets named
+ * by its EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID extra (all widgets when it names none), and
+ * onDeleted saves a freshly constructed WidgetInfo under each removed id.
  */
 package com.torlatra.animatedweather;
 
@@ -29,11 +31,12 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int []appWidgetIds)
 	{
-       // Get all ids
+       // Get the ids to refresh
         ComponentName thisWidget = new ComponentName(context, WidgetProvider_2_1.class);
-        // The ids argument is never read, because the ids come from the manager for this provider
-        // class; that is why onReceive can pass null.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // A null ids argument means every widget of this provider. Otherwise only the requested ids
+        // that the manager lists for this provider class are refreshed, each once, so a foreign or
+        // stale id is ignored.
+        int[] allWidgetIds = selectWidgetIds(appWidgetManager.getAppWidgetIds(thisWidget), appWidgetIds);
 
         for (int i = 0; i < allWidgetIds.length; ++i) 
         {   
@@ -52,6 +55,38 @@
      		if (updWidgetView != null)
      			appWidgetManager.updateAppWidget(allWidgetIds[i], updWidgetView);
         }
+	}
+	
+	
+	// Returns all installed ids when nothing was requested, otherwise the requested ids that are
+	// installed for this provider, without duplicates and in the order they were requested.
+	private static int[] selectWidgetIds(int []installedIds, int []requestedIds)
+	{
+		if(requestedIds == null)
+			return installedIds;
+		
+		int[] selected = new int[requestedIds.length];
+		int count = 0;
+		for(int requested : requestedIds)
+		{
+			if(containsId(installedIds, installedIds.length, requested) && !containsId(selected, count, requested))
+				selected[count++] = requested;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+	
+	// Looks for id among the first length entries of ids.
+	private static boolean containsId(int []ids, int length, int id)
+	{
+		for(int i = 0; i < length; ++i)
+		{
+			if(ids[i] == id)
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -125,12 +160,32 @@
 		{
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		    
-			// Custom update and date-change broadcasts refresh all widgets here; super.onReceive
+			// A date change refreshes all widgets. The custom update action refreshes only the
+			// widgets named in its extras, or all of them when it names none; super.onReceive
 			// then still dispatches the standard widget broadcasts.
-			onUpdate(context, appWidgetManager, null);
+			int[] requestedIds = null;
+			if(action.equals("UPDATE_ACTION"))
+				requestedIds = getRequestedIds(intent);
+			
+			onUpdate(context, appWidgetManager, requestedIds);
 		}
 		
 	    super.onReceive(context, intent);
 	}
 	
+	// Reads the widget ids named by a custom update broadcast. EXTRA_APPWIDGET_IDS wins over
+	// EXTRA_APPWIDGET_ID; null means the broadcast names no widget, so all of them are refreshed.
+	private static int[] getRequestedIds(Intent intent)
+	{
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if(ids != null)
+			return ids;
+		
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if(id == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return null;
+		
+		return new int[] { id };
+	}
+	
 }
